Find-phone is often inaudible exactly when it is needed. The ringtone plays at whatever volume its stream happens to be set to, so a phone left turned down or muted stays quiet, and nothing raises it. If the device has no default ringtone set, no sound plays at all and only an exception message is logged.

Finding the phone should produce sound at full volume wherever the device allows it. It should fall back to another default sound when no ringtone is set. Stopping, by hand or by the 60-second timeout, must put the user's volume back exactly as it was.

Today playMusic builds its player with MediaPlayer.create, passing the URI that RingtoneManager.getActualDefaultRingtoneUri returns for TYPE_RINGTONE. It then sets looping and starts. The player goes out on whatever stream create gives it, and no code in the class ever touches a volume. If the user has turned that stream down, or put the phone in a mode where it is silenced, find-phone plays a ringtone nobody hears. Only the vibration pattern remains, and that covers 59 seconds once. For a feature whose whole point is making noise, that is the main weakness.

There is a second gap on the same path. getActualDefaultRingtoneUri can return null when no default ringtone is configured, and create can return null when the URI cannot be prepared. The code does not check. The next line, mMediaPlayer.isPlaying(), throws a NullPointerException, the catch logs "播放音乐异常：" plus the exception message, and the phone stays silent. So a device with no ringtone set never plays anything, even though a default alarm or notification sound is usually there.

I want the sound to go out on the alarm stream, raised to its maximum for the length of the find. I want the previous alarm volume written back when the find ends. On most devices the alarm stream is not silenced by the ringer mode, so this is the stream meant for "must be heard" sounds. Raising the alarm stream also leaves the user's ringer and media volumes alone, and those are the ones people notice being changed.

To pick the stream, I cannot keep MediaPlayer.create. It hands back an already prepared player, and the stream type has to be set before preparing. So I build the player myself in a small helper. It does new MediaPlayer(), setDataSource with the application context and the chosen URI, setAudioStreamType(AudioManager.STREAM_ALARM), setLooping(true) and prepare. The looping call moves into that helper because the setting belongs to the player's construction. playMusic then only checks state, raises the volume and starts. If any of those construction steps throws, the helper releases the half-built player and returns null, so a failed attempt does not leak a native player.

The URI gets a fallback chain. The helper tries the default ringtone first, as today, then the default alarm sound, then the default notification sound, and uses the first non-null one. When all three are null, playMusic now logs a plain warning that no sound is available and returns. That replaces the confusing NullPointerException path. Vibration and the timer are unaffected because startFindPhone calls them separately.

For the volume I keep an AudioManager in a field and fetch it lazily. I use getSystemService(Service.AUDIO_SERVICE), the same way the Vibrator is fetched with Service.VIBRATOR_SERVICE. A second field, savedAlarmVolume, holds the alarm volume from before the find, with -1 meaning there is nothing to restore. Raising reads the current level only when that field is still -1. Restoring writes it back and resets the field to -1. Both calls are wrapped in try/catch. On newer platforms setStreamVolume can throw a SecurityException while Do Not Disturb is active, and a failure to change volume must not stop the ringtone from starting or the player from being released.

Repeated starts are the edge case that shapes this. The caller that handles device data calls startFindPhone each time a request arrives, so two requests can come close together. On the second one, playMusic sees isPlaying() true and returns before reaching raiseVolume, as it returns before start today. Even if it did reach raiseVolume, the guard on savedAlarmVolume < 0 keeps the first saved level. Without that guard, the second start would read the already maxed level and save it, and stop would "restore" the phone to full volume permanently.

Restoring happens at the top of stopMusic, before any of its early returns. stopFindPhone is reached both from the caller and from the runnable that startTimer posts after 60 * 1000 ms. Either way the volume goes back even when mMediaPlayer is already null. When music was skipped because DeviceDao.isSupport(10) is true, raiseVolume was never called, savedAlarmVolume is still -1, and restoring does nothing. Such devices behave exactly as today.

stopMusic has one more branch to fix. Today, when the player exists but is not playing, it logs "停止音乐：没有在播放" and returns, leaving the player allocated. With the new construction that state is reachable: the player is prepared, but start throws before playback begins. That player would then be reused on the next start even if the user changed the default sound in between. So in that branch I keep the same warning text but release and null the player before returning. The playing branch is unchanged: stop, release, null, then log "停止音乐". Its comment now says "default sound" rather than "default ringtone", since the player may come from the alarm or notification fallback.

Take an example. The alarm stream sits at 2, the device reports 7 from getStreamMaxVolume, and a ringtone is set. Today the ringtone starts on the player's default stream at that stream's current level, and nothing changes when it stops. With the new lines, start saves 2, sets the alarm stream to 7 and loops the ringtone on it. Sixty seconds later the runnable calls stopFindPhone, which sets the alarm stream back to 2, resets the saved value to -1 and releases the player.

A second example is a device with no default ringtone but with a default alarm sound. Today the URI is null, the player is null, the isPlaying() call throws, the error is logged and there is no sound. With the new lines, the fallback picks the alarm URI and the phone plays it looped at full alarm volume. If the alarm and notification defaults are missing as well, the only visible difference from today is a warning log instead of an exception log.

I considered leaving create in place and only raising the volume of whatever stream it plays on. That would still change a stream the user actively controls for media, and it would not get past ringer-mode silencing. It also leaves the null-URI path broken. I also considered setting the ringer mode to normal. That is a much more invasive change to user settings, and it needs notification-policy access on newer platforms. The alarm stream is the narrowest change that actually makes the phone audible.

The public surface stays the same. getInstance, startFindPhone and stopFindPhone keep their signatures, and existing callers compile and behave as before apart from the louder sound. The new imports are AudioManager and Uri, both from the platform SDK the file already depends on. The header comment now mentions the alarm stream, the fallback sounds and the volume restore, so it stays accurate.

A test should pin down several things. After a start and a stop, the alarm volume equals its value before the start. Two starts followed by one stop still restore the original level, not the maximum. A stop fired by the timer restores the volume just as a manual stop does. When feature 10 is supported, the volume is never touched. When every default URI is null, playMusic neither throws nor leaves a player behind.

@@ -1,14 +1,18 @@
 /*
  * Makes the phone easy to find. startFindPhone vibrates with a fixed pattern, loops the default
- * ringtone unless the device supports feature 10, and schedules stopFindPhone after 60 seconds.
- * stopFindPhone stops the sound and vibration and cancels that timer. The Vibrator, MediaPlayer,
- * Handler and Runnable are kept in fields and created lazily, so repeated starts reuse them.
+ * ringtone (falling back to the default alarm or notification sound) on the alarm stream at full
+ * volume unless the device supports feature 10, and schedules stopFindPhone after 60 seconds.
+ * stopFindPhone stops the sound and vibration, puts the alarm volume back where it was and
+ * cancels that timer. The Vibrator, MediaPlayer, AudioManager, Handler and Runnable are kept in
+ * fields and created lazily, so repeated starts reuse them.
  */
 package com.tormeria.da.biz;
 
 import android.app.Service;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Vibrator;
 
@@ -80,6 +84,11 @@
     //音乐
     private MediaPlayer mMediaPlayer;
 
+    //音量
+    private AudioManager audioManager;
+    // Alarm volume from before the find started, or -1 when there is nothing to restore.
+    private int savedAlarmVolume = -1;
+
     private void playMusic() {
         //支持功能10的设备不播放音乐
         if (DeviceDao.isSupport(10)) {
@@ -89,7 +98,12 @@
         //播放音乐
         try {
             if (mMediaPlayer == null) {
-                mMediaPlayer = MediaPlayer.create(MyApp.getContext(), RingtoneManager.getActualDefaultRingtoneUri(MyApp.getContext(), RingtoneManager.TYPE_RINGTONE));
+                mMediaPlayer = createPlayer();
+            }
+
+            if (mMediaPlayer == null) {
+                LogUtils.w(TAG, "播放音乐：没有可用的铃声");
+                return;
             }
 
             // A second start while the ringtone is playing leaves it running instead of restarting
@@ -99,7 +113,7 @@
                 return;
             }
 
-            mMediaPlayer.setLooping(true);
+            raiseVolume();
             mMediaPlayer.start();
             LogUtils.i(TAG, "播放音乐");
         } catch (Exception e) {
@@ -108,6 +122,9 @@
     }
 
     private void stopMusic() {
+        // The volume goes back first, so it is restored even when there is no player left.
+        restoreVolume();
+
         if (mMediaPlayer == null) {
             LogUtils.w(TAG, "停止音乐：mMediaPlayer == null");
             return;
@@ -115,15 +132,91 @@
 
         if (!mMediaPlayer.isPlaying()) {
             LogUtils.w(TAG, "停止音乐：没有在播放");
+            // A prepared player that never started is released as well, so it is not reused.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
             return;
         }
 
         // The player is released and nulled, so the next playMusic builds a fresh one from the
-        // current default ringtone.
+        // current default sound.
         mMediaPlayer.stop();
         mMediaPlayer.release();
         mMediaPlayer = null;
         LogUtils.i(TAG, "停止音乐");
+    }
+
+    // Builds a looping player on the alarm stream, which ringer silencing usually leaves audible.
+    private MediaPlayer createPlayer() {
+        Uri uri = getAlertUri();
+        if (uri == null) {
+            return null;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(MyApp.getContext(), uri);
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "创建播放器异常：" + e.getMessage());
+            player.release();
+            return null;
+        }
+    }
+
+    // The default ringtone first, then the default alarm and notification sounds.
+    private Uri getAlertUri() {
+        int[] types = new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+        for (int type : types) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(MyApp.getContext(), type);
+            if (uri != null) {
+                return uri;
+            }
+        }
+
+        return null;
+    }
+
+    private void raiseVolume() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) MyApp.getContext().getSystemService(Service.AUDIO_SERVICE);
+        }
+
+        if (audioManager == null) {
+            LogUtils.w(TAG, "调大音量：audioManager == null");
+            return;
+        }
+
+        try {
+            // Only the first start saves the level, so a repeated start cannot save the maximum.
+            if (savedAlarmVolume < 0) {
+                savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            }
+
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+            LogUtils.i(TAG, "调大音量：" + savedAlarmVolume + " -> " + max);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "调大音量异常：" + e.getMessage());
+        }
+    }
+
+    private void restoreVolume() {
+        if (audioManager == null || savedAlarmVolume < 0) {
+            return;
+        }
+
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+            LogUtils.i(TAG, "恢复音量：" + savedAlarmVolume);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "恢复音量异常：" + e.getMessage());
+        }
+
+        savedAlarmVolume = -1;
     }
 
     //关闭
